When a test in BackupCoordinatorTest fails, the output says very little. The boolean assertions carry no message, and a missing backup file shows up as a file exception instead of a failed comparison. Most backup runs also have no time limit, so a run that wrongly waits for a token hangs the test without any output. Every failure should say which step went wrong and show the backup file, the current token, what was persisted and the allow-backup flag. A backup that never finishes should fail the same way. All existing checks must stay as strict as they are.

These tests check a small state machine: a token may come from the config or from the cached file, the file is written, and the token is persisted once. When one of the checks breaks, the useful question is what the rest of the state looked like at that moment. The present assertions do not answer it. assertFalse(cache.exists()) and assertTrue(nothing.persisted.isEmpty()) fail with a bare AssertionError, so only the line number tells me anything. The file's contents and the persisted list are both at hand, but neither is printed.

The second gap is worse, because it can produce no output at all. Only the first disallowed run is wrapped in withTimeout(1000). The run in the cached case calls coordinator.runBackup(coordinator) directly, and its own comment says that the config holds no token there. If a regression made the coordinator ignore the cached file, that call would probably wait for a token that nobody supplies, and runBlocking would never return. The last run, made after the flag is allowed again, has the same exposure. Even the run that has a limit ends in a plain timeout exception, which gives the duration but says nothing about the state.

I want one description of the state that every failure shares. A private report function takes a step name and the holder, and returns a line with the cached text or "absent", the value of config.tokenState, the persisted list and the current allow-backup flag. Those are the things that the tests set or check, so the line is enough to tell a wrong write from a wrong persist. JUnit's assertions already accept a message as their first argument, so each check keeps its condition and its expected value and only gains the text.

Printing to the log would be the other obvious route, but I decide against it. Log lines appear on passing runs too, and the reader then has to match them to the failing assertion. A message attached to the failure arrives with it and stays silent otherwise. It also needs no logging setup inside Robolectric. The message is built before each assertion is evaluated, even when the check passes, but that costs one short file read and some string formatting, which is acceptable in a test.

For the runs I add a suspending helper, runOrFail, which applies the existing limit of 1000 ms to every backup. It catches TimeoutCancellationException and throws an AssertionError that carries the report and keeps the timeout as its cause. I prefer catching the exception to using withTimeoutOrNull, because a null result could be confused with whatever runBackup returns, and because the cause preserves the stack trace. The limit for the disallowed run is unchanged. The other runs had no limit, so for them this is a stricter check. The limit relies on runBackup suspending while it waits. A call that blocked the thread would still hang, as it would under the present withTimeout.

Reading the file needs some care. Today cache.readText() throws FileNotFoundException if the backup never wrote the file, so the assertEquals around it never gets to compare anything. A small cachedText function returns null when the file is absent. The comparison with "token-1" then fails as a comparison, and the report can call it without risking an exception of its own. Nothing is loosened, since null is never equal to "token-1".

Two examples show the difference. Suppose the second run wrongly overwrites the file with token-2 while only token-1 was persisted. The present comparison reports token-1 against token-2 and stops there. The new failure adds that the step is "after token-2", that the file holds "token-2" and that persisted=[token-1], so the fault is clearly in the file write. Now suppose the cached file is ignored. Today the cached run waits without end. With the helper it fails after 1000 ms with "run with a cached file did not finish in 1000 ms", followed by the file shown as "cached" and persisted=[].

The flag in the report is the one set at the time of the failure, not the one that was in force when the coordinator was built. That matters in the disallowed case, where the test turns the flag back on before the second run, so allowBackup=true is correct there and the step name tells the two runs apart. How readable the token is depends on how TokenReady prints itself. It is probably a data class, but that still has to be checked. The tokens are fixed test strings, so showing them is harmless.

The comment above the disallowed run credits a timeout at that spot, so it has to point to the helper instead. TimeoutCancellationException needs an import, while withTimeout stays in use inside the helper. No new test case is needed, because the order of the steps and the expected values do not move. To confirm the work, I would temporarily break one expectation in each test and read the resulting message.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -44,23 +45,50 @@
         return BackupCoordinator(lazy { CoroutineHostImpl(this) }, provider, config, holder) to holder
     }
 
+    /** Text of the backup file, or null when the file does not exist. */
+    private fun cachedText(): String? = if (cache.exists()) cache.readText() else null
+
+    /**
+     * Failure message for [step] with the state the tests set or check: the backup file, the token
+     * in the config, what [holder] persisted and the allow-backup flag as it is now.
+     */
+    private fun report(step: String, holder: FakeStorageHolder): String {
+        val file = cachedText()?.let { "\"$it\"" } ?: "absent"
+        val allowed = (app.applicationInfo.flags and FLAG_ALLOW_BACKUP) != 0
+        return "$step: ${cache.name}=$file, token=${config.tokenState.value}, " +
+            "persisted=${holder.persisted}, allowBackup=$allowed"
+    }
+
+    /**
+     * Runs a backup with a time limit, so that one waiting for a token that never comes fails with
+     * a [report] instead of hanging the test.
+     */
+    private suspend fun runOrFail(step: String, coordinator: BackupCoordinator, holder: FakeStorageHolder) {
+        val limit = 1000L
+        try {
+            withTimeout(limit) { coordinator.runBackup(coordinator) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(report("$step did not finish in $limit ms", holder), e)
+        }
+    }
+
     @Test
     fun startWaitsForTheTokenThenBacksItUpAndPersistsItOnce() = runBlocking {
         val (coordinator, holder) = backup(allowed = true)
         coordinator.start()
         // The yield lets the work started by start run, and with no token ready it writes nothing.
         yield()
-        assertFalse(cache.exists())
+        assertFalse(report("started without a token", holder), cache.exists())
         config.tokenState.value = TokenReady("token-1")
-        coordinator.runBackup(coordinator)
+        runOrFail("run with token-1", coordinator, holder)
         config.tokenState.value = TokenReady("token-2")
-        coordinator.runBackup(coordinator)
+        runOrFail("run with token-2", coordinator, holder)
         yield()
         // The second run saw token-2 but left the file at token-1, so the first backed-up token
         // stays.
-        assertEquals("token-1", cache.readText())
+        assertEquals(report("after token-2", holder), "token-1", cachedText())
         // Persisted once in total, even though the backup ran twice.
-        assertEquals(listOf("token-1"), holder.persisted)
+        assertEquals(report("after both runs", holder), listOf("token-1"), holder.persisted)
     }
 
     @Test
@@ -68,21 +96,21 @@
         cache.writeText("cached")
         val (coordinator, holder) = backup(allowed = true)
         // The cached file's text is persisted directly, without any token in the config.
-        coordinator.runBackup(coordinator)
+        runOrFail("run with a cached file", coordinator, holder)
         yield()
-        assertEquals(listOf("cached"), holder.persisted)
+        assertEquals(report("after the cached run", holder), listOf("cached"), holder.persisted)
 
         cache.delete()
         val (disallowed, nothing) = backup(allowed = false)
-        // The timeout fails the test if a disallowed backup waits for a token instead of
-        // finishing.
-        withTimeout(1000) { disallowed.runBackup(disallowed) }
+        // The time limit in runOrFail fails the test if a disallowed backup waits for a token
+        // instead of finishing.
+        runOrFail("disallowed run", disallowed, nothing)
         app.applicationInfo.flags = app.applicationInfo.flags or FLAG_ALLOW_BACKUP
         // Even with the flag allowed again, a second run on the same coordinator persists nothing
         // and writes no file.
-        disallowed.runBackup(disallowed)
+        runOrFail("run after allowing again", disallowed, nothing)
         yield()
-        assertTrue(nothing.persisted.isEmpty())
-        assertFalse(cache.exists())
+        assertTrue(report("persisted after allowing again", nothing), nothing.persisted.isEmpty())
+        assertFalse(report("file written after allowing again", nothing), cache.exists())
     }
 }
